When a record's details screen (view_id 7) is recreated, for example after rotation, the activity builds a brand-new details or medication fragment and swaps it in for the one the system just restored. Whatever the user had on that screen is thrown away, and the record view is set up from scratch a second time. The "more" screen already avoids this. The record-details screens should behave the same way: on recreation they keep the restored fragment, and on first launch they still show the right fragment.

In onCreate, the view_id 7 case always builds a fresh fragment and commits it with replace into R.id.container. For mobile-created records that is MedicalCareMedicationDetailsFragment under the tag "MedicalCareMedicationDetailsFragment". For web-created records it is MedicalCareDetailsFragment under "MedicalCareDetailsFragment". The default branch is guarded. It only adds MedicalCareMoreFragment when findFragmentByTag("MedicalCareMoreFragment") returns null. The comment there says why: on recreation the fragment manager restores the fragment under that tag, so the check prevents a second copy. The same comment notes that the view_id 7 branch uses replace instead, "which swaps out whatever the container holds".

That swap is the bug. On a configuration change, super.onCreate restores the fragment that was in the container, with its saved state and its original arguments. A few lines later the unguarded replace removes it and puts a new instance in its place. Any state the restored fragment kept is discarded, and its lifecycle runs for nothing before being torn down. The new fragment then probably reloads the record from the arguments again.

Take view_id 7 with created_by_web true and medical_record_details_id 42. On first launch a MedicalCareDetailsFragment is created with detail id 42. After a rotation the manager restores that fragment, and then onCreate builds a second MedicalCareDetailsFragment with id 42 and replaces the first. After the fix the restored fragment is found under its tag and kept, and no second one is built. With created_by_mob true the same thing happens for the medication fragment, and after the fix that fragment is kept too.

I want the record branches to follow the rule the default branch already follows, because that is the pattern this class has set. Each branch checks for a fragment under its own tag and only builds and commits one when none is there. The tag lookup is now needed in three places, so a small private helper that returns whether the fragment manager holds a fragment under a tag keeps the branches short. The default branch uses it as well, which leaves its behaviour unchanged: it still adds only when nothing is found.

I considered skipping the whole setup whenever savedInstanceState is non-null. That would also work, but it ignores the per-tag logic the file already relies on. It would also be the first check in the class that depends on the saved bundle rather than on what the fragment manager actually holds. Another option is to bail out at the top of case 7 when either tag is present. That couples the two branches, though. Keeping each check inside its own branch makes it obvious which fragment is being protected, and it keeps the mobile/web decision exactly as it is today.

Edge cases. On first launch neither tag exists, so both record branches still build their fragment with the same arguments: medical_record_object, the two created_by flags, and fromMedicalCareMoreFragment with medication_more or medical_record_details_id. They still commit with replace, which on an empty container is the same as an add. The fallback of detail_id to 1 when medical_record_details_id is 0 is computed exactly as before. When neither created_by_mob nor created_by_web is set, nothing is added, and the comment saying the container stays empty remains true. The guard only looks at the tag the branch itself would use. A restored fragment from a different branch cannot appear, because the intent extras that choose the branch are the same on recreation.

The only comment that becomes false is the one in the default branch that contrasts it with the replace in the view_id 7 branch. I will reword it to say that the record branches apply the same check to their own tags. Nothing changes for callers: MedicalCareMainFragment and MedicalRecordOpener still start the activity with the same intent, and respond and respondWithExtras are untouched.

A test should start the activity with view_id 7 and created_by_web true, recreate it, and assert two things: the fragment under "MedicalCareDetailsFragment" is the same instance or carries its restored state, and exactly one fragment sits in the container. The same check applies to the created_by_mob path with the medication tag. A first-launch test should still see the right fragment with detail id 1 when medical_record_details_id is missing and 42 when 42 is passed.

@@ -34,6 +34,14 @@
         service = MedicalRecordOpener.getInstance();
     }
 
+    /**
+     * True when the fragment manager already holds a fragment under this tag, which is the case
+     * after the activity has been recreated and its fragments restored.
+     */
+    private boolean isFragmentPresent(String tag){
+        return getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
+
 
 
     @Override
@@ -52,15 +60,19 @@
                 // created_by_mob to true and created_by_web to false.
                 if(isCreatedByMobile)
                 {
-                    MedicalCareMedicationDetailsFragment fragment = new MedicalCareMedicationDetailsFragment();
-                    Bundle nBundle= new Bundle();
-                    nBundle.putBoolean("fromMedicalCareMoreFragment", bundle.getBoolean("fromMedicalCareMoreFragment"));
-                    nBundle.putSerializable("medical_record_object",bundle.getSerializable("medical_record_object"));
-                    nBundle.putBoolean("created_by_mob",true);
-                    nBundle.putBoolean("created_by_web",false);
-                    nBundle.putParcelableArrayList("medication_more",bundle.getParcelableArrayList("medication_more"));
-                    fragment.setArguments(nBundle);
-                    getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment,"MedicalCareMedicationDetailsFragment").commit();
+                    // Keep a restored fragment so its state survives recreation.
+                    if(!isFragmentPresent("MedicalCareMedicationDetailsFragment"))
+                    {
+                        MedicalCareMedicationDetailsFragment fragment = new MedicalCareMedicationDetailsFragment();
+                        Bundle nBundle= new Bundle();
+                        nBundle.putBoolean("fromMedicalCareMoreFragment", bundle.getBoolean("fromMedicalCareMoreFragment"));
+                        nBundle.putSerializable("medical_record_object",bundle.getSerializable("medical_record_object"));
+                        nBundle.putBoolean("created_by_mob",true);
+                        nBundle.putBoolean("created_by_web",false);
+                        nBundle.putParcelableArrayList("medication_more",bundle.getParcelableArrayList("medication_more"));
+                        fragment.setArguments(nBundle);
+                        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment,"MedicalCareMedicationDetailsFragment").commit();
+                    }
                 }
                 else{
                     // When neither created_by_mob nor created_by_web is set, no fragment is added
@@ -75,22 +87,26 @@
                         {
                             detail_id = bundle.getInt("medical_record_details_id");
                         }
-                        MedicalCareDetailsFragment fragment = new MedicalCareDetailsFragment();
-                        Bundle nBundle= new Bundle();
-                        nBundle.putSerializable("medical_record_object",bundle.getSerializable("medical_record_object"));
-                        nBundle.putBoolean("created_by_mob",false);
-                        nBundle.putBoolean("created_by_web",true);
-                        nBundle.putInt("medical_record_details_id",detail_id);
-                        fragment.setArguments(nBundle);
-                        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment,"MedicalCareDetailsFragment").commit();
+                        // Keep a restored fragment so its state survives recreation.
+                        if(!isFragmentPresent("MedicalCareDetailsFragment"))
+                        {
+                            MedicalCareDetailsFragment fragment = new MedicalCareDetailsFragment();
+                            Bundle nBundle= new Bundle();
+                            nBundle.putSerializable("medical_record_object",bundle.getSerializable("medical_record_object"));
+                            nBundle.putBoolean("created_by_mob",false);
+                            nBundle.putBoolean("created_by_web",true);
+                            nBundle.putInt("medical_record_details_id",detail_id);
+                            fragment.setArguments(nBundle);
+                            getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment,"MedicalCareDetailsFragment").commit();
+                        }
                     }
                 }
                 break;
             default:
                 // On recreation the fragment manager restores the fragment under this tag, so the
-                // check keeps a second copy from being added. The view_id 7 branch uses replace
-                // instead, which swaps out whatever the container holds.
-                if(getSupportFragmentManager().findFragmentByTag("MedicalCareMoreFragment")== null)
+                // check keeps a second copy from being added. The view_id 7 branches apply the
+                // same check to their own tags.
+                if(!isFragmentPresent("MedicalCareMoreFragment"))
                 {
                     MedicalCareMoreFragment fragment = new MedicalCareMoreFragment();
                     fragment.setArguments(bundle);
